The scene detection base class defines a default analyzing break time and a default interval time, and its comment describes a rule for them: the break time is replaced with the detector's idle time whenever that idle time is above zero. It holds no timing state and offers no helper that applies the rule, so each implementation has to build its own frame pacing and can drift from the documented behaviour. The base class should own that pacing: a minimum gap between analyzed frames, a break after a detection, a reset when the mode changes, and the documented idle-time rule.

Today SceneDetectionNodeBase is almost purely declarative. It holds the four mode constants, two timing constants, the two parameter holder classes, the callback interface and a handful of abstract methods. The timing constants are the odd part. DEFAULT_ANALYZING_BREAK_TIME is 1500 milliseconds and DEFAULT_INTERVAL_TIME is 0. The comment above them states a behavioural rule: a subclass replaces the break time with the detector's idle time whenever that idle time is above zero. Nothing in the class holds a current break time, a current interval or the time of the last analyzed frame. The rule exists only as prose.

That means every concrete node has to keep its own copy of that state and re-implement the "above zero" check, the comparison against the last analyzed frame and the break after a detection. There are at least two implementations, a dummy node and a real detector node, and makers pick between them through a factory. The real node probably keeps private timing fields today. A second real detector, or a change to the rule, would have to be written twice. The documented rule also cannot be tested in one place, because the base class has no code for it.

The feature I want is for the base class to own the analyzing schedule. It keeps the current break time, starting at DEFAULT_ANALYZING_BREAK_TIME. It keeps the current interval, starting at DEFAULT_INTERVAL_TIME. It records the time of the last analyzed frame and the end of any running break. Around that state sit a few protected operations. One replaces the break time with an idle time, following the documented rule. One sets the interval. One asks "may I analyze this frame now?" and records the frame when the answer is yes. One starts a break. One resets the schedule. Everything is protected, so the makers' view of the node is unchanged. None of it is abstract, so the existing subclasses still compile without touching them.

I considered adding abstract hooks instead, so each subclass would have to report its idle time and timestamps. That would break both existing subclasses at compile time and still leave the logic in them. I also considered storing a timestamp in SceneDetectionParam and deciding inside the parameter object. That mixes a per-frame data holder with cross-frame state, and it would mean changing or overloading a constructor that the real node already calls. Concrete protected helpers in the base class are the least invasive option.

For the time base I use SystemClock.elapsedRealtime(). It is monotonic, so the gap between two calls is never negative, and it is in milliseconds, which matches the units the constants' comment gives. That needs an import of android.os.SystemClock. Capture timestamps in nanoseconds would be another choice, but they would force a unit conversion against constants documented in milliseconds. To keep the logic testable without a clock, each time-dependent operation also has a variant that takes the current time explicitly. The no-argument form just passes elapsedRealtime() through.

The idle-time rule becomes updateAnalyzingBreakTime(long). For zero or negative values it returns false and keeps the current break time. Otherwise it stores the value and returns true. "Above zero" in the comment is read exactly: 0 is rejected and 1 is accepted. The setter for the interval clamps negative input back to DEFAULT_INTERVAL_TIME. A negative minimum gap has no meaning, and clamping keeps the comparison well defined.

The admission check, tryStartAnalyzing(long now), first rejects frames that fall before the break end time. It then rejects frames closer to the last analyzed frame than the interval. Otherwise it records now as the last analyzed time and returns true. Rejected frames do not move the last analyzed time. If they did, a steady stream of frames arriving faster than the interval would never be admitted. The very first frame is always allowed on the interval side, because the last analyzed time starts at a sentinel value of -1, and that value never comes from elapsedRealtime().

Take the defaults, interval 0 and break 1500. A frame at 1000 is admitted and recorded. A second frame at 1000 gives a gap of 0, and 0 < 0 is false, so it is admitted too. An interval of 0 therefore means no throttling. If a detection then calls startAnalyzingBreak(2000), the break ends at 3500. A frame at 3000 is rejected, and a frame at 3500 is admitted because the check is a strict "now < end". With the interval set to 100 instead, frames at 1000, 1050 and 1100 give admitted, rejected (a gap of 50 is less than 100) and admitted. Today none of this happens in the base class at all, because there is no state to compare against.

Starting a break adds the current break time to now. A huge idle time could overflow the sum into a negative end time, which would silently disable the break. So the end time saturates at Long.MAX_VALUE when the sum would not fit. resetAnalyzingSchedule() clears the last analyzed time back to the sentinel and the break end back to 0. It leaves the configured break time and interval alone, since those describe the detector rather than the current session. This is what an implementation should call when the scene detection mode changes, so the first frame in a new mode is analyzed right away instead of waiting out a break from the old mode. I note that expectation in the javadoc of setSceneDetectMode rather than enforcing it, because the method is abstract and the existing implementations decide for themselves when to adopt the helpers.

Threading needs care. Repeating capture results and preview frames probably arrive on different threads from the maker's calls such as setSceneDetectMode. So all schedule state sits behind one private lock object rather than the node's own monitor, which Node or a subclass might already use. The clock is read before taking the lock so the critical sections stay tiny. Reading all four fields under the same lock also means a check can never see a new break time paired with an old end time.

Comments have to follow. The class javadoc gains a short paragraph saying the base class keeps the shared analyzing schedule. The comment on DEFAULT_ANALYZING_BREAK_TIME no longer says only that a subclass replaces the value. It now says the value is the initial break time, and it points at the helper that applies the above-zero rule, so the prose and the code describe the same behaviour. DEFAULT_INTERVAL_TIME keeps its value of 0.

Nothing callers use changes. The constants keep their names and values, SceneDetectionParam and SceneDetectionInitParam are untouched, NodeCallback is untouched, and no abstract method is added or altered. Makers that call setDeviceOrientation, setSceneDetectMode, getSceneDetectMode or getSupportedSceneMode get exactly what they get today. The dummy node and the real node keep compiling. Until they call the new helpers, their behaviour is the same, because the new state is only read or written through those protected methods.

A test should use the explicit-time variants on a trivial subclass and pin down several things. With interval 0, repeated frames at the same time are all admitted. With interval 100, frames at 1000, 1050 and 1100 come out admitted, rejected and admitted, and the rejected frame does not move the reference point. After a break started at 2000 with the default break time, 3499 is rejected and 3500 is admitted. updateAnalyzingBreakTime returns false and keeps 1500 for inputs 0 and -5, and returns true and stores 1 for input 1. A negative interval reads back as 0. A break time near Long.MAX_VALUE yields an end time of Long.MAX_VALUE rather than a negative one. Finally, resetAnalyzingSchedule admits the next frame immediately while keeping the configured break time and interval.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.params.Face;
+import android.os.SystemClock;
 import android.util.Size;
 
 import com.samsung.android.camera.core2.node.Node;
@@ -13,6 +14,10 @@
 /**
  * SceneDetection is one of Node implementations of Camera2 API, which detects recognition and returns scene category
  * via {@link SceneDetectionNodeBase.NodeCallback}.
+ * <p>
+ * The base class also keeps the analyzing schedule shared by all implementations: a minimum interval between two
+ * analyzed frames and a break during which no frame is analyzed. Implementations ask {@link #tryStartAnalyzing()}
+ * before handing a frame to the detector.
  */
 public abstract class SceneDetectionNodeBase extends Node {
     /**
@@ -25,15 +30,70 @@
     public static final int SCENE_DETECTION_MODE_FUSION = 3;
 
     /**
-     * Time in milliseconds; a subclass replaces it with the detector's idle time whenever that
-     * idle time is above zero.
+     * Time in milliseconds used as the initial analyzing break time. It is replaced with the detector's idle time
+     * whenever that idle time is above zero; {@link #updateAnalyzingBreakTime(long)} applies that rule.
      */
     protected final static long DEFAULT_ANALYZING_BREAK_TIME = 1500; // default: 1.5s
     protected final static long DEFAULT_INTERVAL_TIME = 0;
 
+    private final static long NOT_ANALYZED = -1;
+
+    private final Object mAnalyzingScheduleLock = new Object();
+    private long mAnalyzingBreakTime = DEFAULT_ANALYZING_BREAK_TIME;
+    private long mIntervalTime = DEFAULT_INTERVAL_TIME;
+    private long mLastAnalyzingTime = NOT_ANALYZED;
+    private long mAnalyzingBreakEndTime = 0;
+
 
     protected SceneDetectionNodeBase(int nodeId, CLog.Tag nodeTag, boolean useNativeNode) {
         super(nodeId, nodeTag, useNativeNode);
+    }
+
+    /**
+     * Replaces the analyzing break time with the detector's idle time.
+     * Values that are zero or below are ignored and the current break time is kept.
+     *
+     * @param idleTime the detector's idle time in milliseconds
+     * @return true if the analyzing break time was replaced
+     */
+    protected boolean updateAnalyzingBreakTime(long idleTime) {
+        if (idleTime <= 0) {
+            return false;
+        }
+        synchronized (mAnalyzingScheduleLock) {
+            mAnalyzingBreakTime = idleTime;
+        }
+        return true;
+    }
+
+    /**
+     * Retrieves the analyzing break time
+     * @return the analyzing break time in milliseconds
+     */
+    protected long getAnalyzingBreakTime() {
+        synchronized (mAnalyzingScheduleLock) {
+            return mAnalyzingBreakTime;
+        }
+    }
+
+    /**
+     * Sets the minimum time between two analyzed frames. Values below zero fall back to DEFAULT_INTERVAL_TIME.
+     * @param intervalTime the interval time in milliseconds
+     */
+    protected void setIntervalTime(long intervalTime) {
+        synchronized (mAnalyzingScheduleLock) {
+            mIntervalTime = (intervalTime < 0) ? DEFAULT_INTERVAL_TIME : intervalTime;
+        }
+    }
+
+    /**
+     * Retrieves the minimum time between two analyzed frames
+     * @return the interval time in milliseconds
+     */
+    protected long getIntervalTime() {
+        synchronized (mAnalyzingScheduleLock) {
+            return mIntervalTime;
+        }
     }
 
     /**
@@ -130,7 +190,9 @@
     public abstract int[] getSupportedSceneMode();
 
     /**
-     * Sets the scene detection mode
+     * Sets the scene detection mode.
+     * Implementations should call {@link #resetAnalyzingSchedule()} when the mode changes, so that the first frame
+     * in the new mode is analyzed without waiting for the schedule of the previous mode.
      */
     public abstract void setSceneDetectMode(int enable);
 
@@ -138,4 +200,59 @@
      * Passes the latest repeating capture result to the node.
      */
     public abstract void onRepeatingCaptureResult(CaptureResult result, boolean isBackgroundPreviewRequest);
+
+    /**
+     * Checks the analyzing schedule at the current time, see {@link #tryStartAnalyzing(long)}.
+     * @return true if the frame should be handed to the detector
+     */
+    protected boolean tryStartAnalyzing() {
+        return tryStartAnalyzing(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Checks the analyzing schedule and, if a frame may be analyzed now, records it as the last analyzed frame.
+     * A frame is skipped while a break is running or when it is closer to the last analyzed frame than the interval.
+     * @param now time in milliseconds on the {@link SystemClock#elapsedRealtime()} time base
+     * @return true if the frame should be handed to the detector
+     */
+    protected boolean tryStartAnalyzing(long now) {
+        synchronized (mAnalyzingScheduleLock) {
+            if (now < mAnalyzingBreakEndTime) {
+                return false;
+            }
+            if (mLastAnalyzingTime != NOT_ANALYZED && now - mLastAnalyzingTime < mIntervalTime) {
+                return false;
+            }
+            mLastAnalyzingTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * Starts an analyzing break at the current time, see {@link #startAnalyzingBreak(long)}.
+     */
+    protected void startAnalyzingBreak() {
+        startAnalyzingBreak(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts an analyzing break; no frame is analyzed until the analyzing break time has passed.
+     * @param now time in milliseconds on the {@link SystemClock#elapsedRealtime()} time base
+     */
+    protected void startAnalyzingBreak(long now) {
+        synchronized (mAnalyzingScheduleLock) {
+            mAnalyzingBreakEndTime = (Long.MAX_VALUE - now < mAnalyzingBreakTime) ?
+                    Long.MAX_VALUE : now + mAnalyzingBreakTime;
+        }
+    }
+
+    /**
+     * Clears the last analyzed frame and any running break, keeping the break time and the interval time.
+     */
+    protected void resetAnalyzingSchedule() {
+        synchronized (mAnalyzingScheduleLock) {
+            mLastAnalyzingTime = NOT_ANALYZED;
+            mAnalyzingBreakEndTime = 0;
+        }
+    }
 }
